The argumentation tests pin most behaviours at a single configuration. Extensions are checked only on one graph with an odd cycle, where nothing is stable. Acceptabilities are checked for a doubly attacked argument and a mutual pair, never along a chain. The weighing is checked only with a source type and importances set. Simplification is checked only when the stronger attack happens to be inserted first. There are also untested corners: a missing attacker, a self-attack, a decision without attacks, a graph file without attacks, and equal intentions. I want these covered, so that regressions in the semantics or weighing cannot slip through.

The suite exercises the plugin through GAMA.run, get, set and apply. Each behaviour is checked in one setting, usually the trickiest one. That shows the hard case works, but it leaves the plain cases unguarded. Those plain cases are the ones most models hit.

Take extensionsOfEachSemantics. Its graph has a mutual pair a/b, a self-attacking c and an odd cycle x/y/z. Because of this, "stable" is always the empty set of extensions and "semi_stable" is a strict subset of "preferred". A stable computation that always returned nothing would pass. So would a semi-stable computation that always returned one preferred extension. I want three more graphs.

The first graph is an even cycle. With graph(a, b, b, a), the extensions {a} and {b} each attack everything outside them. Stable, semi-stable and preferred should then all equal {{a}, {b}}, while complete also holds the empty set.

The second graph is a chain. With graph(a, b, b, c), a is unattacked and defends c, so {a, c} is the single extension under every semantics. This is the first case where an extension has more than one member. I compare lists as the existing test does, so the order matters. The make_decision test already expects List.of(n, q, m) in vertex insertion order, and graph() inserts a, b, c in that order. So I expect List.of(a, c).

The third graph has no attacks. Both arguments then sit in the single extension everywhere.

I also add a lone self-attacker, graph(c, c). The empty set is its only complete, preferred and semi-stable extension. It has no stable extension, because the empty set does not attack c. This matches what the existing comment already assumes about c.

The graph() helper can only build graphs from attack pairs. So I add a small helper, isolated, that calls add_argument for each argument and adds no attacks. I also lift the existing forEach over the expected map into assertExtensions, so that every graph is checked across all four semantics the same way. The existing test then calls it with its unchanged expected map. I considered a parameterised runner, but the file is plain JUnit 4 with no runners anywhere. A helper keeps its style.

For weighing, strengthAndConclusionWeighCriteriaAndSources sets both crit_importance and source_type_confidence. The path taken by every other test never has its own assertion. In that path, arg() builds arguments with no source type and criterion c. The decision test relies on arg("m", "-", 3) counting as 3, which is shown by (1 − 4) / 5.

My new test asserts three things. First, evaluate_argument gives 3.0 for m with nothing configured. Second, after setting crit_importance to c: 2.0, it gives 6.0. Third, evaluate_conclusion over p (weighing 2) and m (weighing 6) gives (2 − 6) / (2 + 6) = −0.5, and a one-sided list gives exactly 1.0 or −1.0. Today only the mixed case 0.25 / 2.25 and the empty list are pinned, so the ±1 bounds of the ratio are never checked.

In graphOperatorsRefuseWhatIsThereOrMissing, add_attack is refused only when the target is missing, because a is present and b is not yet added. I add the mirror case on a fresh graph: b present, a absent, so add_attack(a, b) must be false. I also cover a self-attack, which graph(c, c) already depends on. The first add_attack(b, b) must be true and the second must be false, like any repeated attack.

The simplify test weights a at 2 and b at 1. The stronger attack is therefore a→b, which is also the first inserted. A simplification that kept the first edge of each mutual pair, instead of the heavier one, would pass. So I flip it: a at 1 and b at 3, plus a one-way attack b→c. The weights read 1.0, 3.0 and 3.0. The simplified edge set is "[(b : a), (b : c)]", and the own graph keeps its three edges. The existing test removes an argument that has only two attacks. Here I remove b, which takes all three edges, so the edge set becomes empty and two vertices remain.

For make_decision there is only the empty case, (List.of(), 0.0), and a case with a mutual attack. Without attacks, the one extension holds everything the adopter knows. p at 1 and q at 2 give 1.0. Adding n at 1 gives (3 − 1) / 4 = 0.5. n alone gives −1.0. These are exact binary fractions, so comparing GamaPair values exactly is safe, as the existing −0.6 comparison already is.

The acceptability test checks a (attacked by two unattacked arguments) and d (in a mutual pair). Its comment states that b and c sit at 1.0, but that is never asserted. The symmetry between d and e is also never asserted. I add those checks to the same loop.

I also add a chain x → y → z, where a damped value propagates one more step. Under max and categorizer, y = 1/(1+1) = 0.5 and z = 1/(1+0.5) = 2/3. Card follows the form used in the comment, 1/(1 + n + sum/n). That gives y = 1/(1+1+1) = 1/3 and z = 1/(1+1+1/3) = 3/7 ≈ 0.4286. This separates card from the others at the second step, not just the first. I also add a one-line acceptabilities helper, because the run-and-cast expression now appears twice.

On loading, load_graph is checked only on a file that has attacks, including dropped ones. I add a file that declares a and b and has no att lines, with c loaded but undeclared. The printed graph should be "([a, b], [])". The same test checks that the option given to load_arguments reaches every row, for example that b reads back as b, o, -, cost 1.0.

For argument_consistency, the comment says equality counts as not below. But the only equal pair checked is low/low with "+", which is consistent. I add three cases. high/high with "-" must be false, which pins equality from the other side. low/low with "-" must also be false. high proposing to low with "+" must be true.

None of this changes an existing expectation. The existing extensions test keeps the same map and only routes it through assertExtensions. The acceptability test only gains assertions. No new imports are needed: HashSet, GamaGraph, IMap and GamaPair are already imported, and the helpers use only apply, run and cast as the file already does.

@@ -59,6 +59,20 @@
 		}
 		return graph;
 	}
+
+	// a graph of the given arguments with no attack between them
+	private IGraph isolated(final Object... arguments) {
+		final IGraph graph = new GamaGraph();
+		for (final Object argument : arguments) { apply(scope, "add_argument", graph, argument); }
+		return graph;
+	}
+
+	// each semantics, by name, against the extensions it should find in the graph
+	private void assertExtensions(final IGraph graph, final Map<String, Set<List<Object>>> expected) {
+		expected.forEach((kind, extensions) -> assertEquals(kind, extensions, new HashSet<>((List) run(adopter(null), kind + "_extensions", "graph", graph))));
+	}
+
+	private IMap acceptabilities(final IAgent agent, final String semantics) { return (IMap) run(agent, "get_arguments_acceptabilities", "semantics", semantics); }
 
 	private IAgent adopter(final IGraph global, final Object... known) {
 		final IAgent adopter = create("abstract_adopter");
@@ -121,11 +135,25 @@
 	}
 
 	@Test
+	public void loadGraphKeepsDeclaredArgumentsEvenWithoutAttacks() throws Exception {
+		final IList arguments = (IList) apply(scope, "load_arguments", "o", file("a,+,cost\nb,-,cost\nc,+,cost\n"));
+		// The option given to the loader reaches every row.
+		assertEquals(List.of("b", "o", "-", Map.of("cost", 1.0)), fields(arguments.get(1), "id", "option", "conclusion", "criteria"));
+		// c is in the list but not declared, so only a and b become vertices, with no edge
+		// between them.
+		assertEquals("([a, b], [])", apply(scope, "load_graph", file("arg(a).\narg(b).\n"), arguments).toString());
+	}
+
+	@Test
 	public void graphOperatorsRefuseWhatIsThereOrMissing() {
 		final IGraph graph = new GamaGraph();
 		final Object a = arg("a", "+", 1), b = arg("b", "-", 1);
 		assertEquals(List.of(true, false, false, true, true, false), List.of(apply(scope, "add_argument", graph, a), apply(scope, "add_argument", graph, a),
 				apply(scope, "add_attack", graph, a, b), apply(scope, "add_argument", graph, b), apply(scope, "add_attack", graph, a, b), apply(scope, "add_attack", graph, a, b)));
+		// The attacker must be there too, while an argument may attack itself, once.
+		final IGraph other = new GamaGraph();
+		assertEquals(List.of(true, false, true, false), List.of(apply(scope, "add_argument", other, b), apply(scope, "add_attack", other, a, b),
+				apply(scope, "add_attack", other, b, b), apply(scope, "add_attack", other, b, b)));
 	}
 
 	@Test
@@ -144,6 +172,20 @@
 	}
 
 	@Test
+	public void strengthWithoutSourceTypeIsTheWeightedCriteriaSum() {
+		final IAgent agent = adopter(null);
+		final Object m = arg("m", "-", 3), p = arg("p", "+", 1);
+		// No source type and no importance set, so m's one criterion counts at its value.
+		assertEquals(3.0, (Double) run(agent, "evaluate_argument", "argument", m), 1e-9);
+		set(agent, "crit_importance", map("c", 2.0));
+		assertEquals(6.0, (Double) run(agent, "evaluate_argument", "argument", m), 1e-9);
+		// With importance 2, p weighs 2 and m 6: (2 − 6) / (2 + 6) = −0.5; one side alone gives ±1.
+		assertEquals(-0.5, (Double) run(agent, "evaluate_conclusion", "arguments", List.of(p, m)), 1e-9);
+		assertEquals(1.0, (Double) run(agent, "evaluate_conclusion", "arguments", List.of(p)), 1e-9);
+		assertEquals(-1.0, (Double) run(agent, "evaluate_conclusion", "arguments", List.of(m)), 1e-9);
+	}
+
+	@Test
 	public void extensionsOfEachSemantics() {
 		final Object a = arg("a", "+", 1), b = arg("b", "+", 1), c = arg("c", "+", 1), x = arg("x", "+", 1), y = arg("y", "+", 1), z = arg("z", "+", 1);
 		// a and b attack each other, b attacks c, c attacks itself and x, y, z form an odd cycle,
@@ -151,7 +193,32 @@
 		final IGraph graph = graph(a, b, b, a, b, c, c, c, x, y, y, z, z, x);
 		final Map<String, Set<List<Object>>> expected = Map.of("complete", Set.of(List.of(), List.of(a), List.of(b)), "preferred", Set.of(List.of(a), List.of(b)),
 				"semi_stable", Set.of(List.of(b)), "stable", Set.of());
-		expected.forEach((kind, extensions) -> assertEquals(kind, extensions, new HashSet<>((List) run(adopter(null), kind + "_extensions", "graph", graph))));
+		assertExtensions(graph, expected);
+	}
+
+	@Test
+	public void extensionsOfAnEvenCycleAreStableAndOfAChainReinstateTheEnds() {
+		final Object a = arg("a", "+", 1), b = arg("b", "+", 1), c = arg("c", "+", 1);
+		// a and b attack each other with no odd cycle, so each of {a} and {b} attacks everything
+		// outside it and is stable, hence semi-stable too.
+		final Set<List<Object>> each = Set.of(List.of(a), List.of(b));
+		assertExtensions(graph(a, b, b, a), Map.of("complete", Set.of(List.of(), List.of(a), List.of(b)), "preferred", each, "semi_stable", each, "stable", each));
+		// a attacks b and b attacks c: a is unattacked and defends c, so {a, c} is the only
+		// extension under every semantics.
+		final Set<List<Object>> chain = Set.of(List.of(a, c));
+		assertExtensions(graph(a, b, b, c), Map.of("complete", chain, "preferred", chain, "semi_stable", chain, "stable", chain));
+	}
+
+	@Test
+	public void extensionsWithoutAttacksOrWithOnlyASelfAttack() {
+		final Object a = arg("a", "+", 1), b = arg("b", "+", 1), c = arg("c", "+", 1);
+		// Nothing attacks a or b, so both belong to the one extension of every semantics.
+		final Set<List<Object>> all = Set.of(List.of(a, b));
+		assertExtensions(isolated(a, b), Map.of("complete", all, "preferred", all, "semi_stable", all, "stable", all));
+		// c attacks itself, so no set containing it is conflict-free and the empty set, which does
+		// not attack c, is complete, preferred and semi-stable but not stable.
+		final Set<List<Object>> none = Set.of(List.of());
+		assertExtensions(graph(c, c), Map.of("complete", none, "preferred", none, "semi_stable", none, "stable", Set.of()));
 	}
 
 	@Test
@@ -171,12 +238,39 @@
 	}
 
 	@Test
+	public void simplifyKeepsTheStrongerAttackWhicheverWayItPoints() {
+		final Object a = arg("a", "+", 1), b = arg("b", "-", 3), c = arg("c", "+", 1);
+		final IAgent agent = adopter(graph(a, b, b, a, b, c), a, b, c);
+		final IGraph own = (IGraph) get(agent, "argumentation_graph");
+		// b is the stronger of the mutual pair, so its attack on a stays, weighted 3.0, and its
+		// one-way attack on c is untouched.
+		assertEquals(List.of(1.0, 3.0, 3.0), List.of(own.getEdgeWeight(own.getEdge(a, b)), own.getEdgeWeight(own.getEdge(b, a)), own.getEdgeWeight(own.getEdge(b, c))));
+		assertEquals("[(b : a), (b : c)]", ((IGraph) run(agent, "simplify_graph")).edgeSet().toString());
+		assertEquals(3, own.edgeSet().size());
+		// Removing b takes all three of its attacks with it.
+		assertEquals(true, run(agent, "remove_argument", "argument", b));
+		assertTrue(own.edgeSet().isEmpty());
+		assertEquals(2, own.vertexSet().size());
+	}
+
+	@Test
 	public void decisionTakesTheExtensionOfLargestAbsoluteValue() {
 		final Object p = arg("p", "+", 1), n = arg("n", "-", 1), q = arg("q", "+", 1), m = arg("m", "-", 3);
 		assertEquals(new GamaPair<>(List.of(), 0.0), run(adopter(null), "make_decision"));
 		// p and n attack each other, giving {p, q, m} worth (2 − 3) / 5 = −0.2 and {n, q, m} worth
 		// (1 − 4) / 5 = −0.6; the larger magnitude wins.
 		assertEquals(new GamaPair<>(List.of(n, q, m), -0.6), run(adopter(graph(p, n, n, p), p, n, q, m), "make_decision"));
+	}
+
+	@Test
+	public void decisionWithoutAttacksWeighsEveryKnownArgument() {
+		final Object p = arg("p", "+", 1), q = arg("q", "+", 2), n = arg("n", "-", 1);
+		// Nothing is attacked, so the only extension holds all that is known: p and q alone give
+		// (3 − 0) / 3 = 1.0, and with n (3 − 1) / 4 = 0.5.
+		assertEquals(new GamaPair<>(List.of(p, q), 1.0), run(adopter(isolated(p, q), p, q), "make_decision"));
+		assertEquals(new GamaPair<>(List.of(p, q, n), 0.5), run(adopter(isolated(p, q, n), p, q, n), "make_decision"));
+		// n alone is all against.
+		assertEquals(new GamaPair<>(List.of(n), -1.0), run(adopter(isolated(n), n), "make_decision"));
 	}
 
 	@Test
@@ -188,9 +282,29 @@
 		// = 1/(1+x) ≈ 0.618, or x = 1/(2+x) ≈ 0.414 under card.
 		final Map<String, List<Double>> expected = Map.of("max", List.of(0.5, 0.618), "categorizer", List.of(1 / 3.0, 0.618), "card", List.of(0.25, 0.414));
 		expected.forEach((semantics, values) -> {
-			final IMap acceptabilities = (IMap) run(agent, "get_arguments_acceptabilities", "semantics", semantics);
+			final IMap acceptabilities = acceptabilities(agent, semantics);
 			assertEquals(semantics, values.get(0), (Double) acceptabilities.get(a), 0.005);
 			assertEquals(semantics, values.get(1), (Double) acceptabilities.get(d), 0.005);
+			// The unattacked keep 1.0 and the mutual pair is symmetric.
+			assertEquals(semantics, 1.0, (Double) acceptabilities.get(b), 0.005);
+			assertEquals(semantics, 1.0, (Double) acceptabilities.get(c), 0.005);
+			assertEquals(semantics, (Double) acceptabilities.get(d), (Double) acceptabilities.get(e), 1e-6);
+		});
+	}
+
+	@Test
+	public void acceptabilitiesAlongAChainOfSingleAttacks() {
+		final Object x = arg("x", "+", 1), y = arg("y", "+", 1), z = arg("z", "+", 1);
+		final IAgent agent = adopter(graph(x, y, y, z), x, y, z);
+		// x is unattacked at 1.0 and y has x as its one attacker, so y gets 1/(1+1) = 0.5 under max
+		// and categorizer, and 1/(1+1+1/1) = 1/3 under card; z then gets 1/(1+0.5) = 2/3, or
+		// 1/(1+1+(1/3)/1) = 3/7 under card.
+		final Map<String, List<Double>> expected = Map.of("max", List.of(0.5, 2 / 3.0), "categorizer", List.of(0.5, 2 / 3.0), "card", List.of(1 / 3.0, 3 / 7.0));
+		expected.forEach((semantics, values) -> {
+			final IMap acceptabilities = acceptabilities(agent, semantics);
+			assertEquals(semantics, 1.0, (Double) acceptabilities.get(x), 0.005);
+			assertEquals(semantics, values.get(0), (Double) acceptabilities.get(y), 0.005);
+			assertEquals(semantics, values.get(1), (Double) acceptabilities.get(z), 0.005);
 		});
 	}
 
@@ -249,7 +363,8 @@
 		final Object plus = arg("p", "+", 1), minus = arg("m", "-", 1);
 		// Only high's intention is set, to 0.5: "-" is consistent when the proposer stands below
 		// the receiver, "+" when it does not, equality counting as not below.
-		final Object[][] cases = { { high, low, minus, false }, { low, high, minus, true }, { low, high, plus, false }, { low, low, plus, true } };
+		final Object[][] cases = { { high, low, minus, false }, { low, high, minus, true }, { low, high, plus, false }, { low, low, plus, true }, { high, high, minus, false },
+				{ low, low, minus, false }, { high, low, plus, true } };
 		for (final Object[] c : cases) { assertEquals(c[3], run(high, "argument_consistency", "agent_proposing", c[0], "agent_receiving", c[1], "argument_proposed", c[2])); }
 	}
 
